When some avatar URLs fail to load, combineUrls still returns a picture, with nothing saying which entries are missing or how many images went in. Log the index of each missing image and the loaded count, so incomplete group avatars can be diagnosed. The returned picture must not change.

combineUrls walks the URLs on a worker thread and appends each delivered bitmap to networkPortrait. As the comment in the callback says, a failed load adds nothing, so the list can end up shorter than len. After the join, that shorter list goes straight to getCombineBitmaps, and nothing compares its size with the number requested. Whoever looks at an odd group avatar cannot tell from this method which entry is absent, or even that one is. Because the list is filled in load order, a gap also probably moves the later images into earlier cells, which makes guessing from the picture unreliable.

The index is only known inside the loop, so that is where I detect a miss: I take the list size before the call and compare it afterwards. This works because the code already relies on the load being finished when getAvatarBitmapFromNet returns. Logging inside that helper instead would not help as much, since it receives a URL and a size but no position. I log the index and the cell size rather than the URL, because the index is enough to find the entry in the caller's list and keeps the message short. The total belongs after the join, just before combining, and only when it falls short, so a complete avatar logs nothing.

Take five URLs where the second fails. Today networkPortrait holds four bitmaps and this method says nothing about it. With the change there is one warning for index 1 of 5, then one saying that 4 of 5 images are being combined. If all five load, both conditions are false and the log stays quiet. If the waiting thread is interrupted, the stack trace is still printed as now, and the count shows how much had been collected at that moment; the wording says "combining" rather than "failed" so that it holds in this case too. A callback that delivers null still grows the list, so it counts as delivered and is not flagged.

The arguments to getCombineBitmaps are untouched, so the returned picture is the same. The caller I know of, PortraitImageLoader, uses getDefaultBitmap rather than this method, so it should notice nothing. A test should capture the log and pin down three cases: all loaded gives no warning, one miss in the middle gives its index and the count, and all missing gives one warning per index plus a count of 0.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.media.ThumbnailUtils;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.rongcloud.combine_bitmap.bean.CombineBitmapEntity;
 import cn.rongcloud.combine_bitmap.cache.PortraitDiskLruCache;
@@ -32,6 +33,8 @@
 import java.util.concurrent.ExecutionException;
 
 public class CombineBitmapTool {
+
+    private static final String TAG = "CombineBitmapTool";
 
     /**
      * 从url中获取头像合成bitmap
@@ -60,6 +63,7 @@
             @Override
             public void run() {
                 for (int i = 0; i < len; i++) {
+                    int loadedBefore = networkPortrait.size();
                     getAvatarBitmapFromNet(context, finalUrls.get(i),
                             (int) combineBitmapEntities.get(i).width, (int) combineBitmapEntities.get(i).height,
                             new BitmapCallback() {
@@ -70,6 +74,12 @@
                                     networkPortrait.add(bitmap);
                                 }
                             });
+                    // The load has finished by now, so an unchanged size means it delivered nothing.
+                    if (networkPortrait.size() == loadedBefore) {
+                        Log.w(TAG, "combineUrls: no image for url at index " + i + " of " + len
+                                + ", cell " + (int) combineBitmapEntities.get(i).width
+                                + "x" + (int) combineBitmapEntities.get(i).height);
+                    }
                 }
             }
         });
@@ -80,6 +90,12 @@
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
+        }
+        // Fewer images than urls means failed loads or an interrupted wait.
+        int loadedCount = networkPortrait.size();
+        if (loadedCount < len) {
+            Log.w(TAG, "combineUrls: combining " + loadedCount + " of " + len
+                    + " images for a " + width + "x" + height + " bitmap");
         }
         bitmap = getCombineBitmaps(combineBitmapEntities, networkPortrait, width, height);
         return bitmap;
